Page templates learn the nickname of a signed-in user but nothing about what that user may do. A template that wants to show an administrator's control, or tell a signed-in visitor that the account has no portal access, has nothing to go by, because the role check only ever answers yes or no in Java. Please give templates a variable named `portalRoles`: the portal roles the current user holds, out of `PORTAL_USER` and `ADMIN`. It should always be present and be empty when no user is found. The existing variables and the logged-in check must keep their present results.

The base class already asks the question templates need answered, but it throws most of the answer away. `isLogin` passes the two names in `portalRoles` to the subject's `hasRoles`, gets one flag per role back, and folds the flags into a single boolean, stopping at the first true. Which role matched is known for a moment inside the loop and then lost. `getCustomVariables`, for its part, describes its output as three boolean switches, the default internet map in two forms, and a nickname for a signed-in user. None of that says anything about roles.

So a page can greet a user by nickname but cannot tell an administrator from an ordinary portal user, or from an account that holds neither role. That is a display concern, and the information should come from the same place the Java code uses, so that the page and the server agree on what the roles are.

I could add one boolean for administrators next to the other switches. It would be smaller, but it covers one question only, and the next template that wants to know about `PORTAL_USER` would need another. A list of held roles answers both, and its emptiness answers the third case, an account with no portal role. It also needs no new role names, since everything in it comes from the existing `portalRoles` list.

The natural way to build it is to pull the `hasRoles` call out of `isLogin` into a private helper that pairs each flag with the role at the same index. `isLogin` then becomes the question of whether that list is non-empty. I prefer this to a second `hasRoles` loop beside the first, because two loops over the same role list could drift apart if one of them were later changed. Keeping the helper private means the resource classes that extend this one gain no new method to depend on or clash with.

Take a subject whose flags come back as [false, true]. Today `isLogin` returns true and the template map has no role entry at all. With the helper, the held list is just `ADMIN`, `isLogin` still returns true because the list is not empty, and the template sees `portalRoles` containing `ADMIN`. For [false, false] the present loop leaves `isLogin` false; the new list is empty, the result is still false, and a signed-in user with those flags gets an empty `portalRoles`. With both flags true, the list holds `PORTAL_USER` and then `ADMIN`, following the declared order.

The missing subject needs care. `isLogin` calls `hasRoles` directly on whatever `ThreadContext.getSubject()` returns, so without a subject it fails with a null pointer. I leave that as it is, since the task asks for no other behaviour there, and the helper says in its comment that a subject must be present. `getCustomVariables` is different: it has to go on working for anonymous requests. It therefore calls the helper only once `getCurrentUser` has produced a user, and a user is looked up from the subject's principal, so a subject is bound by then. Every other request gets a fresh empty list.

There is one corner where the two answers can differ. If a subject holds a role but the manager knows no user for its principal, `isLogin` is true while `portalRoles` is empty. I think that is the right reading for a template, because the same request gets no nickname either, and a page offering administrator controls to somebody it cannot name would be odd. The comment beside the new variable ties the list to the user being found.

I want the entry to be there on every request, unlike the nickname, whose absence templates must already handle. A list that may be missing would force every template to test for presence and then for content, while an empty list needs only the second test. The comment that sums up the template variables has to mention the new entry, and the one on `portalRoles` should say that its order now reaches templates.

For callers the change is one more key in the map. `ViewerMapResource` overrides `getCustomVariables` and starts from the result of the parent, so it receives the key as well. It still has to be checked that neither it nor a template already uses the name `portalRoles` for something else. The other cost is one role lookup per page for signed-in users, which is probably cheap but does run while the variables are being built.

Tests should bind a subject with each of the four flag combinations and pin both the `isLogin` result and the exact list, including its order. A further case without any subject should show that `getCustomVariables` still returns, with `portalRoles` present and empty and no nickname. A last one should cover a principal the manager does not know, expecting the empty list even though the subject holds a role.

@@ -17,6 +17,7 @@
 import com.torrerio.services.security.Manager;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,9 @@
 
 public class IportalAppsJaxrsResourceBase extends JaxrsResourceBase {
 	/**
-	 * isLogin counts a subject as logged in when it holds either of these two roles.
+	 * isLogin counts a subject as logged in when it holds either of these two roles. Templates
+	 * receive the ones that the current user holds as the variable "portalRoles", in the order
+	 * given here.
 	 */
 	private static List<String> portalRoles = Arrays.asList("PORTAL_USER", "ADMIN");
 	protected Manager manager = Manager.getInstance();
@@ -51,25 +54,38 @@
 	}
 
 	protected boolean isLogin() {
-		// hasRoles returns one flag per role, in the order of portalRoles; the loop stops at the
-		// first true, so [false, true] gives true and [false, false] gives false.
+		// One held role is enough, so a subject with only ADMIN is logged in just like a subject
+		// with only PORTAL_USER.
+		return !getHeldPortalRoles().isEmpty();
+	}
+
+	/**
+	 * Lists the portal roles that the subject bound to the thread holds, in the order of
+	 * portalRoles. A subject with neither role gives an empty list, never null.
+	 * <p>
+	 * A subject must be bound to the thread. Code that may run without one has to make sure of
+	 * that first, as getCustomVariables does by looking for the current user.
+	 */
+	private List<String> getHeldPortalRoles() {
+		// hasRoles returns one flag per role, in the order of portalRoles, so a flag and its role
+		// share the same index: [false, true] gives only ADMIN and [false, false] gives an empty
+		// list.
 		boolean[] hasAllRole = ThreadContext.getSubject().hasRoles(portalRoles);
-		boolean isLogin = false;
-		for (boolean hasRole : hasAllRole) {
-			if (hasRole == true) {
-				isLogin = true;
-				break;
+		List<String> heldRoles = new ArrayList<String>();
+		for (int i = 0; i < hasAllRole.length; i++) {
+			if (hasAllRole[i]) {
+				heldRoles.add(portalRoles.get(i));
 			}
 		}
-		return isLogin;
+		return heldRoles;
 	}
 
 	@Override
 	public Map<String, Object> getCustomVariables() {
 
 		// The template variables are three boolean switches from the settings, the default
-		// internet map both as a map and as JSON text, and a nickname only when a user is signed
-		// in.
+		// internet map both as a map and as JSON text, the list of portal roles that the current
+		// user holds, and a nickname only when a user is signed in.
 		IportalSetting iportalSetting = IportalSettingManager.getInstance().getIportalSetting();
 		boolean allowListingUsers = iportalSetting.shareSetting.allowListUsers;
 		boolean displayCoords = iportalSetting.mapViewerSetting.displayCoords;
@@ -83,6 +99,14 @@
 		paramsMap.put("defaultInternetMap", params);
 		paramsMap.put("internetMapStr", JsonConverter.toJson(params));
 		User user = getCurrentUser();
+		// The role list is always present, so templates only have to look at its content. It stays
+		// empty when no user is found; a user is only found through a bound subject, so the roles
+		// can be asked for safely in the other case.
+		List<String> heldRoles = new ArrayList<String>();
+		if (user != null) {
+			heldRoles = getHeldPortalRoles();
+		}
+		paramsMap.put("portalRoles", heldRoles);
 		// Anonymous requests get no nickname entry at all, so templates must handle the key being
 		// absent.
 		if (user != null) {
